The skeleton shimmer has one fixed movement: a linear sweep of 1000 ms from left to right, with no pause. The code marks these values with TODOs that ask for parameters. Screens that need a calmer sweep, a pause between sweeps, another speed curve or a right-to-left sweep cannot get one. Let callers choose these four things, both for the skeleton component and for the bare shimmer modifier. New settings should take effect while the shimmer is showing. A duration that is not positive or a negative pause should be refused. Existing calls must compile and look as they do today.

The whole movement of the shimmer is decided inside `shimmerEffect()`. It takes no arguments and passes literals to `tween`: `durationMillis = 1000`, `delayMillis =0` and `LinearEasing`. The offsets given to `animateFloat` are computed locally as well. All five arguments carry a "TODO: use param" remark, so the need is already recorded in the code. `YYSkeleton` calls `modifier.shimmerEffect()` without arguments, so a user of the component has no influence either.

The values belong together, because they describe one sweep. I therefore group them in a small immutable data class, `ShimmerMotion`, whose defaults are the present literals. The alternative is four loose parameters on both the modifier and the component. That would repeat the same defaults in two places, and every later setting would have to be threaded through twice. A data class also gives value equality, which I need for detecting a changed motion.

The TODOs on `initialValue` and `targetValue` need a different answer from the other three. Raw pixel offsets would be a poor parameter, because the right values depend on the measured size, which a caller does not know when building the modifier. What a caller can sensibly choose is the direction. So `rightToLeft` is a Boolean, and the code keeps deriving both end points from the size. When it is true, the same two offsets are used in swapped order.

Take an element of 200 by 20 pixels. `shimmerWidth` is half of the larger side, so it is 100. The start offset is -200 and the end offset is 200 + 100 = 300. Today the gradient covers these 500 pixels in 1000 ms, and halfway through, at 500 ms, it stands at 50. With a default `ShimmerMotion` the new code feeds the same offsets, duration, delay and easing into the same calls, so it also stands at 50 after 500 ms.

Now take the same element with a duration of 2000 ms and `rightToLeft = true`. The sweep starts at 300 and ends at -200, so after 500 ms it has covered a quarter of the path and stands at 175. If `delayMillis` is 500 as well, the gradient first waits at 300 for 500 ms and reaches 175 only at 1000 ms. Because the delay is part of the `tween` that `infiniteRepeatable` repeats, the wait happens before every sweep, and one full cycle lasts 2500 ms. The parameter documentation has to say this, since a reader could easily take it for a single initial delay.

Updating a running animation needs care. `animateFloat` on an infinite transition remembers its animation, and it takes over a new `animationSpec` only when the initial or target value changes too. If I only passed the new duration into `tween`, a caller who switched from 1000 to 2000 ms on an element of constant size would see no difference. I therefore wrap the `animateFloat` call in `key(motion)`, so that an unequal motion discards the old animation and begins a new one. The key has to surround `animateFloat` itself and not just `rememberInfiniteTransition()`, because the remembered animation state is created in the `animateFloat` call.

The price of that key is that an unequal motion always restarts the sweep from its start. For numbers and the Boolean this is harmless, because two motions with the same values are equal even if they are built anew in each recomposition. A custom `Easing` is different, since a capturing lambda created during recomposition is a new object each time. The animated offset is read in composition, so such a caller could restart the sweep on every frame and see it stand still. I document that the easing should be a stable instance.

The `remember` block that produces the two offsets is keyed only on `shimmerWidth`. Once its result also depends on the direction, that key is not enough, because a changed `rightToLeft` would keep returning the old pair. The direction becomes the second key. The present comments in that block describe the path from left to right, and they stay correct as a description of that path. One added remark next to the result explains that the other direction runs the same path backwards.

That block also has an existing limitation: `shimmerWidth` is remembered by `size.width` alone, so a change of height alone does not refresh it. That concerns measurement rather than the choice of movement, and correcting it would change what existing callers see after a resize. I leave it for separate work.

Compatibility decides the shape of the component API. `content` is the last parameter of `YYSkeleton`, so a new parameter after it would break trailing lambdas, while one inserted before it would break a call that passes all three arguments by position. I keep the present signature and let it delegate with a default motion to an overload in which `motion` is required and comes first. Calls without a motion can then only resolve to the old function. For `shimmerEffect` a single defaulted parameter is enough, because there are no other parameters to disturb.

Invalid values should fail where they are written. A cycle of zero length cannot be repeated meaningfully, and negative times have no meaning for a sweep, so the class requires a positive duration and a delay of at least 0. The messages contain the rejected value. A duration of 1 and a delay of 0 are the smallest accepted values.

A test should pin the defaults, namely 1000, 0, `LinearEasing` and `rightToLeft` false, and check that a duration of 0 and a delay of -1 each throw `IllegalArgumentException`. A Compose test with a controlled clock could compare a default skeleton with one using an explicit default motion, and then change the duration or direction while the element is showing, to confirm that the new motion is applied without a change of size. It should also cover `loading = false` with a motion supplied, where only `content` appears.

@@ -1,5 +1,6 @@
 package com.selmevo.component
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,6 +27,28 @@
 import kotlin.math.min
 
 /**
+ * Describes how the skeleton gradient moves. The defaults give the standard skeleton sweep.
+ *
+ * @param durationMillis how long one sweep takes, not counting the delay.
+ * @param delayMillis how long the gradient waits at its start position before every sweep.
+ * @param easing the speed curve of one sweep. Pass a stable instance, because a motion that is not
+ * equal to the previous one restarts the sweep.
+ * @param rightToLeft whether the gradient moves from right to left instead of left to right.
+ */
+@Immutable
+data class ShimmerMotion(
+    val durationMillis: Int = 1000,
+    val delayMillis: Int = 0,
+    val easing: Easing = LinearEasing,
+    val rightToLeft: Boolean = false
+) {
+    init {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+    }
+}
+
+/**
  * Shows a skeleton placeholder instead of the provided content when [loading] is true, it acts
  * like a [Box]
  *
@@ -36,9 +61,31 @@
     loading: Boolean = true,
     content: @Composable () -> Unit = {}
 ) {
+    YYSkeleton(
+        motion = ShimmerMotion(),
+        modifier = modifier,
+        loading = loading,
+        content = content
+    )
+}
+
+/**
+ * Shows a skeleton placeholder whose gradient moves as described by [motion].
+ *
+ * @param motion the timing and direction of the shimmer.
+ * @param loading controls whether the shimmer placeholder is shown instead of the passed content.
+ * @param content The main Composable content to be displayed when loading is complete.
+ */
+@Composable
+fun YYSkeleton(
+    motion: ShimmerMotion,
+    modifier: Modifier = Modifier,
+    loading: Boolean = true,
+    content: @Composable () -> Unit = {}
+) {
     if (loading) {
         Box(
-            modifier = modifier.shimmerEffect()
+            modifier = modifier.shimmerEffect(motion)
         )
     } else {
         content()
@@ -47,37 +94,45 @@
 
 /**
  * Draws an endlessly moving skeleton gradient across the bounds of the element.
+ *
+ * @param motion the timing and direction of the gradient.
  */
-fun Modifier.shimmerEffect(): Modifier = composed {
+fun Modifier.shimmerEffect(motion: ShimmerMotion = ShimmerMotion()): Modifier = composed {
     var size by remember {
         mutableStateOf(IntSize.Zero)
     }
     // Half of the larger side. It stays 0 until the first layout reports a size.
     val shimmerWidth = remember(key1 =  size.width) { max(size.width, size.height).toFloat()/2}
-    val (startOffsetX, endOffsetX) = remember(key1 = shimmerWidth) {
+    val (startOffsetX, endOffsetX) = remember(key1 = shimmerWidth, key2 = motion.rightToLeft) {
         // Before the first layout the width is 0, so the gradient starts far off to the left and
         // nothing visible sweeps across.
         val startOffsetX: Float = if(shimmerWidth==0f) Int.MIN_VALUE.toFloat() else -2 * shimmerWidth
         // The sweep ends one shimmer width past the right edge, so the highlight fully leaves the
         // bounds before restarting.
         val endOffsetX: Float = size.width + shimmerWidth
-        startOffsetX to endOffsetX
+        // The offsets above describe the way from left to right. The other direction runs the same
+        // path backwards.
+        if (motion.rightToLeft) endOffsetX to startOffsetX else startOffsetX to endOffsetX
     }
 
 
     val transition = rememberInfiniteTransition()
-    // Moves linearly from start to end once per second and then restarts.
-    val startOffsetXAnimationLevel1 by transition.animateFloat(
-        initialValue = startOffsetX,//TODO: use param.
-        targetValue = endOffsetX,//TODO: use param.
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1000,//TODO: use param
-                delayMillis =0,//TODO: use param
-                easing = LinearEasing,//TODO: use param
-            ),
+    // Moves from start to end as the motion describes and then restarts. A running animation takes
+    // over a new animationSpec only together with new offsets, so the key starts a fresh animation
+    // whenever the motion changes.
+    val startOffsetXAnimationLevel1 by key(motion) {
+        transition.animateFloat(
+            initialValue = startOffsetX,
+            targetValue = endOffsetX,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = motion.durationMillis,
+                    delayMillis = motion.delayMillis,
+                    easing = motion.easing,
+                ),
+            )
         )
-    )
+    }
 
     // Example: with shimmerWidth 100, the stops are 0, 0.05, 0.45, 0.55, 0.95, 1. The clamps keep
     // the first band within [0, 0.5] and the second within [0.5, 1], so the stops stay in
